The FSIII health conditions edit dialog gives no diagnostics when its wiring goes wrong. If the ServiceLocator hands back no view model, the dialog fails later with a bare null pointer inside the adapter setup, and nothing says where it came from. If one of the health-only view ids is missing from the health layout, nothing says which widget went unbound. We want the dialog to log which piece is missing, and to log which view model instance it got when debug logging is on. Its behaviour must stay exactly as it is today.

Today the fragment does two things of its own. getViewModel returns whatever ServiceLocator.get().getFSIIIHealthConditionsAreaEditDialogViewModel() yields. installExtraViewAdapters binds seven distinct view ids of assessment_conditions_edit_area_health_fragment to child view models. Neither step checks or reports anything. A null view model surfaces as a NullPointerException at the first getter call, model.getRelevancyViewModel(). That trace points into the adapter setup, not at the locator. An id that the health layout lacks is handed to an adapter as is. Whatever the adapter then does, probably nothing or an exception that names no layout, the developer has to work back to which id is at fault.

The fix belongs in this fragment because only it knows both the layout resource and the list of ids it binds. I log through android.util.Log, since the file already sits on the Android platform and uses no other logging library. I also don't want to change the adapters: they are shared helpers, and whether one should throw on a missing view is not a question for this dialog.

In getViewModel I keep the locator result in a local variable. When it is null I log an error that names the missing health view model, and I still return the null, so the failure that follows is the same as before. When it is not null and debug logging is enabled, I log the instance's identity hash. The existing comment says that sharing between calls is up to the locator, and these hashes let someone see whether two dialogs got the same instance. The tag needs care, because Log.isLoggable rejects tags longer than 23 characters on older platform versions. "FSIIIHealthAreaDialog" is 21 characters, so it is safe.

At the start of installExtraViewAdapters I collect the seven ids into an array and call view.findViewById on each one before any adapter is installed. Each one that is missing gets a warning. The adapter calls stay as they are, in the same order and with the same arguments, so a layout that is complete behaves exactly as now. A small helper turns an id into its entry name through getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so the diagnostic code itself can never break the dialog. The ids listed in the array must match the ones bound below it. If someone adds a widget later, they need to add its id to the array too, and a comment at the array says so.

I chose not to check the child view models for null. Doing that would mean calling every getter twice or pulling each one into a local, and either choice reshapes the binding code for little gain. A null child would most likely be a bug in the view model itself rather than in the fragment's wiring.

Two examples. With a health layout that lacks assessment_conditions_followup_date, the present code passes that id to DateAndTimePickerAdapter and logs nothing. The new code first warns "Health layout has no view assessment_conditions_followup_date; its extra adapter has nothing to bind to" and then makes the same call. With a locator that returns null, the present code throws at model.getRelevancyViewModel(). The new code first logs "ServiceLocator returned no FSIII health conditions area edit dialog view model", and then the same exception follows.

A test should pin down that a complete layout produces no warnings and exactly the same adapter calls as before. It should also check that a layout missing one id produces exactly one warning carrying that id's entry name, and that a null from the locator is logged and still returned, not swallowed.

@@ -7,6 +7,8 @@
  */
 package com.privivio.cura.client.component.assessmentconditions.editareadialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -26,6 +28,8 @@
 
 public class FSIIIHealthConditionsAreaEditDialogFragment extends AssessmentConditionsAreaEditDialogFragment<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionArea, FSIIIHealthConditionAreaDTO, FSIIIHealthCondition, FSIIIHealthConditionsAreaService, FSIIIHealthConditionsAreaEditDialogViewModel> {
 	
+	private static final String TAG = "FSIIIHealthAreaDialog";
+	
 	public FSIIIHealthConditionsAreaEditDialogFragment() {
 		super(R.layout.assessment_conditions_edit_area_health_fragment);
 	}
@@ -34,11 +38,33 @@
 	protected FSIIIHealthConditionsAreaEditDialogViewModel getViewModel() {
 		// Resolved through the ServiceLocator rather than injected. Whether repeated calls share
 		// one instance is up to the locator.
-		return ServiceLocator.get().getFSIIIHealthConditionsAreaEditDialogViewModel();
+		FSIIIHealthConditionsAreaEditDialogViewModel viewModel = ServiceLocator.get().getFSIIIHealthConditionsAreaEditDialogViewModel();
+		if (viewModel == null) {
+			Log.e(TAG, "ServiceLocator returned no FSIII health conditions area edit dialog view model");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved view model instance " + Integer.toHexString(System.identityHashCode(viewModel)));
+		}
+		return viewModel;
 	}
 	
 	@Override
 	protected void installExtraViewAdapters(View view, FSIIIHealthConditionsAreaEditDialogViewModel model) {
+		// Every id bound below has to exist in the health layout. Keep this list in step with the
+		// adapter calls so a missing view is reported by name before binding starts.
+		int[] extraViewIds = {
+			R.id.assessment_conditions_not_relevant_text,
+			R.id.assessment_conditions_closed_text,
+			R.id.assessment_conditions_area_notes,
+			R.id.assessment_conditions_followup_date,
+			R.id.assessment_conditions_propagate_followup,
+			R.id.assessment_conditions_followup_organization,
+			R.id.timestamp_layout
+		};
+		for (int viewId : extraViewIds) {
+			if (view.findViewById(viewId) == null) {
+				Log.w(TAG, "Health layout has no view " + describeViewId(view, viewId) + "; its extra adapter has nothing to bind to");
+			}
+		}
 		// The same view id gets a text adapter and a visibility adapter, so the not-relevant
 		// label's wording and its visibility come from two separate view models.
 		TextViewAdapter.installViewModel(view, R.id.assessment_conditions_not_relevant_text, model.getRelevancyViewModel());
@@ -57,4 +83,12 @@
 		// model.
 		VisibilityAndEnablementAdapter.installViewModel(view, R.id.timestamp_layout, model.getTimestampVisibilityViewModel());
 	}
+	
+	private static String describeViewId(View view, int viewId) {
+		try {
+			return view.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 }
